The push receiver repeats itself when it reads the extra JSON. The live-class path, the saving of a received important notice and the click on an important notice each carry their own JSON parsing block with its own catch. The two push-kind checks are long chains of the same substring test. Saving a notice is spelled out inside the broadcast handling, where it hides the flow. Please simplify this so that each rule is written once and the handling is easy to follow. Behaviour must stay as it is, including stored values, events, log texts and the silent handling of malformed JSON.

The extra string is parsed in the same way at three points that I want to simplify: at the start of `openLivingActivity`, in the branch that stores a received important notice, and in the branch that handles a click on such a notice. Each one declares a nullable variable, assigns it inside a `try`, prints the stack trace on `JSONException` and then gives up. The rule is the same every time, but it is written in two different shapes.

The first shape returns from inside the `catch`, as `openLivingActivity` and the click branch do. The second shape, in the storing branch, starts with a variable named `object` set to null, lets the `catch` fall through and tests for null afterwards. A reader has to compare the two shapes to find out that they mean the same thing. The `var` declarations also force `jsonObject!!` on the first read, although the value can no longer be null at that point.

The two checks for the push kind repeat themselves as well. `isImportantNotice` chains five `extraStr.contains` calls, and `isZhiBoPush` chains six of them behind a `TextUtils.isEmpty` test. Only the words differ, so the words are what should stand out in each function.

The storing branch has a further problem. It copies seven JSON fields into local variables and then copies each variable into a property of `JpushMessageEntity`. Those locals are read only once, so the mapping takes twice the space it needs. It also sits in the middle of the branching, where it separates the `isImportantNotice` condition from its `else`.

I add a private `parseExtra` that returns a `JSONObject?`. It prints the stack trace and returns null when the constructor throws `JSONException`. Each of the three callers then becomes `parseExtra(...) ?: return`, which gives a non-null `val` and makes the `!!` unnecessary. The decision to give up stays with the caller, where it is easy to see.

I considered a helper that takes a lambda and runs it only when the parsing succeeds. That would add a level of nesting to `openLivingActivity` and to the click branch, and neither of them needs it. The elvis operator with `return` keeps the code flat and is already a common Kotlin idiom, so I prefer the nullable result.

For the checks I add `containsAll`, which takes the raw text and a `vararg` of words and uses `all`. The test must remain a substring test on the raw text and must not become a lookup of parsed keys. A word that occurs inside a value counts today, and a stricter test could classify some pushes differently. `all` also stops at the first missing word, just as the `&&` chain does.

The `TextUtils.isEmpty` test in `isZhiBoPush` can go. The parameter is a non-null `String`, and an empty text does not contain `startTime`, so the result is false with or without that test. For every other text the six words alone decide the result, in the same order as before.

The storing code moves into a private `saveImportantNotice`, which receives the context, the extra and the notification id. It still asks `NoticeHelper` for the dao and writes its log line before it parses the JSON. I keep that order on purpose, because `getDao` probably opens or creates the database, and today this happens even when the JSON turns out to be malformed. Reading the notification id from the bundle moves ahead of the dao call, which is harmless because it only reads a value.

One `return` changes its scope. Today a failed parse in the storing branch leaves the whole receiver method, whereas the new `return` leaves only `saveImportantNotice`. The call is the last statement of its branch, and the `else` with its own log line belongs to the opposite condition, so no extra log line, insert or event follows from this.

Take the extra `{"sku":1,"title":"t","image":"i","hasContent":true,"id":7}` with notification id 12. Under the present lines all five words are found, the entity gets `sku` 1, `title` "t", `image` "i", `id` 7 as a long and `notificationId` 12, and `show_Important_Notice` is posted after the insert. Under the new lines `containsAll` is true and `saveImportantNotice` sets the same values in the same order. With notification id 0, both versions store -1. The absent `content`, `endTime` and `type` are still read with `optString`, `optLong` and `optInt`, so they get the same defaults.

Now take the same text without its closing brace. The five words are still there, so it still passes `isImportantNotice`. Today the `JSONObject` constructor throws, the trace is printed, `object` stays null and nothing is stored. With the new lines `parseExtra` prints the trace and returns null, and `saveImportantNotice` ends before it creates an entity. In the click branch the same text ends the handling before `getDateById` is called, both now and afterwards.

All three helpers are private, and the public surface does not change. A test in the program constructs `JiGuangReceiver` without arguments and calls `onReceive` with a context and an intent, and that call keeps compiling and working. `showSocreView` opens a `try` of its own, and I leave it alone, because that block may cover more than the parsing and narrowing it would need a separate look.

A test should pin down the stored entity for the well-formed example, with notification id 12 stored as 12 and id 0 stored as -1. It should also send the text without the closing brace, and expect no row and no `show_Important_Notice` event. For the checks, an extra that lacks only `teacherId` must not count as a live push, while one that has a required word only inside a value must still count. These cases cover the places where a slip in this refactoring would change behaviour.

@@ -50,12 +50,7 @@
      * and a word found inside a value also counts.
      */
     private fun isImportantNotice(extraStr: String): Boolean {
-        return extraStr.contains("sku")
-                && extraStr.contains("title")
-                && extraStr.contains("image")
-                && extraStr.contains("hasContent")
-                && extraStr.contains("id")
-
+        return containsAll(extraStr, "sku", "title", "image", "hasContent", "id")
     }
 
     /**
@@ -65,31 +60,39 @@
 
         // CC pushes must still contain "room" to pass here, even though openLivingActivity reads
         // their room from "ccRoomId".
-        return !TextUtils.isEmpty(extraStr)
-                && extraStr.contains("startTime")
-                && extraStr.contains("endTime")
-                && extraStr.contains("urlId")
-                && extraStr.contains("courseId")
-                && extraStr.contains("room")
-                && extraStr.contains("teacherId")
-    }
-
-
-    private fun openLivingActivity(context: Context, extralStr: String, isClickNotification: Boolean) {
-        var jsonObject: JSONObject?
-        try {
-            jsonObject = JSONObject(extralStr)
+        return containsAll(extraStr, "startTime", "endTime", "urlId", "courseId", "room",
+                "teacherId")
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the raw text, be it in a key or in a value.
+     */
+    private fun containsAll(extraStr: String, vararg words: String): Boolean {
+        return words.all { extraStr.contains(it) }
+    }
+
+    /**
+     * Parses the extra. Malformed JSON only prints the stack trace and gives null, so that the
+     * caller can ignore the push.
+     */
+    private fun parseExtra(extraStr: String): JSONObject? {
+        return try {
+            JSONObject(extraStr)
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Malformed JSON ends the method silently, so no event is posted and no dialog is
-            // shown.
-            return
-        }
+            null
+        }
+    }
+
+
+    private fun openLivingActivity(context: Context, extralStr: String, isClickNotification: Boolean) {
+        // Malformed JSON ends the method silently, so no event is posted and no dialog is shown.
+        val jsonObject = parseExtra(extralStr) ?: return
 
         /**
          * 开始时间 结束时间 直播间ID 课程ID 直播间名称
          */
-        val startTime = jsonObject!!.optString("startTime")
+        val startTime = jsonObject.optString("startTime")
         val endTime = jsonObject.optString("endTime")
         val urlId = jsonObject.optString("urlId")
         val courseId = jsonObject.optString("courseId")
@@ -189,44 +192,7 @@
 
             if (isImportantNotice(extraStr)) {
                 Log.e(TAG, "isImportantNotice$extraStr")
-                val dao = NoticeHelper.getInstance().getDao(context)
-                Log.e(TAG, "isImportantNotice   NoticeHelper.getInstance().getDao$extraStr")
-                var `object`: JSONObject? = null
-                try {
-                    `object` = JSONObject(extraStr)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // An unparsable extra is ignored without storing anything.
-                if (`object` == null) return
-                val sku = `object`.optInt("sku")
-                val title = `object`.optString("title")
-                val image = `object`.optString("image")
-                val content = `object`.optString("content")
-                val id = `object`.optInt("id")
-                val endTime = `object`.optLong("endTime")
-                val type = `object`.optInt("type")
-
-                val jpushMessageEntityFromJson = JpushMessageEntity()
-                jpushMessageEntityFromJson.sku = sku
-                jpushMessageEntityFromJson.title = title
-                jpushMessageEntityFromJson.image = image
-                jpushMessageEntityFromJson.typeContent = content
-                jpushMessageEntityFromJson.id = id.toLong()
-                jpushMessageEntityFromJson.endTime = endTime
-                jpushMessageEntityFromJson.type = type
-                jpushMessageEntityFromJson.isShow = false
-                val notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
-                // A missing notification id comes back as 0 and is stored as -1. For example, an
-                // extra with no id gives -1, while id 7 stays 7.
-                jpushMessageEntityFromJson.notificationId = if (notificationId == 0) -1 else notificationId
-                jpushMessageEntityFromJson.createTime = System.currentTimeMillis()
-                // Insert-or-replace means a later push with the same id overwrites the earlier
-                // row. The string event then tells listeners to show the notice.
-                dao.insertOrReplaceInTx(jpushMessageEntityFromJson)
-                EventBus.getDefault().post("show_Important_Notice")
-                Log.e(TAG, "isImportantNotice   dao.insertOrReplaceInTx(jpushMessageEntityFromJson)$extraStr")
+                saveImportantNotice(context, extraStr, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID))
             } else {
                 Log.e(TAG, "!isImportantNotice$extraStr")
             }
@@ -240,17 +206,11 @@
             } else {
                 if (isImportantNotice(extraStr)) {
                     //重要通知推送
-                    var jsonObject: JSONObject?
-                    try {
-                        jsonObject = JSONObject(extraStr)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return
-                    }
+                    val jsonObject = parseExtra(extraStr) ?: return
 
                     // The id is read as a string and converted with toLongNoException to look up
                     // the row saved on receipt. If no row is found, the click does nothing.
-                    val id = jsonObject!!.optString("id")
+                    val id = jsonObject.optString("id")
                     val importantNoticeEntity = NoticeHelper.getInstance().getDateById(context, id.toLongNoException())
                     if (importantNoticeEntity != null) {
                         ImportantNoticeJumper().importantNoticeReceiveJump(context, importantNoticeEntity)
@@ -262,6 +222,34 @@
         } else if (JPushInterface.ACTION_REGISTRATION_ID == intent.action) {
 
         }
+    }
+
+    /**
+     * Stores a received important notice and tells listeners to show it. An unparsable extra is
+     * ignored without storing anything.
+     */
+    private fun saveImportantNotice(context: Context?, extraStr: String, notificationId: Int) {
+        val dao = NoticeHelper.getInstance().getDao(context)
+        Log.e(TAG, "isImportantNotice   NoticeHelper.getInstance().getDao$extraStr")
+        val jsonObject = parseExtra(extraStr) ?: return
+
+        val entity = JpushMessageEntity()
+        entity.sku = jsonObject.optInt("sku")
+        entity.title = jsonObject.optString("title")
+        entity.image = jsonObject.optString("image")
+        entity.typeContent = jsonObject.optString("content")
+        entity.id = jsonObject.optInt("id").toLong()
+        entity.endTime = jsonObject.optLong("endTime")
+        entity.type = jsonObject.optInt("type")
+        entity.isShow = false
+        // A missing notification id comes in as 0 and is stored as -1, while id 7 stays 7.
+        entity.notificationId = if (notificationId == 0) -1 else notificationId
+        entity.createTime = System.currentTimeMillis()
+        // Insert-or-replace means a later push with the same id overwrites the earlier row. The
+        // string event then tells listeners to show the notice.
+        dao.insertOrReplaceInTx(entity)
+        EventBus.getDefault().post("show_Important_Notice")
+        Log.e(TAG, "isImportantNotice   dao.insertOrReplaceInTx(jpushMessageEntityFromJson)$extraStr")
     }
 
     // 显示积分弹框
